Rows in the vehicle list can show another vehicle's audit state. When a vehicle's audit status matches none of the known types (pending, certified, rejected), its row keeps whatever the recycled row last showed: the status text and its colour, and the reapply and delete buttons. A vehicle can then look rejected or certified, and its buttons can start a reapply or delete it should never be offered. Each row should show only its own vehicle's state. A status the app does not recognise should show no status text and offer no reapply or delete action.

The list adapter's `convert` binds four pieces of audit state on each row: the status text in `tv_why` with its colour, the reason text in `tv_why_describe`, and whether `tv_reapply` and `tv_delete` are shown. Only one of these is reset before the status checks: `tv_why_describe` is set gone at the top, and its comment explains that row views are recycled. The other three are set only inside the three branches for `AuditTypeAudit`, `AuditTypePass` and `AuditTypeReject`.

So the chain of `if`/`else if` has no final `else`. Each branch happens to set both button visibilities and the status text and colour, so a row always gets a full state when the status is one of the three. When it is none of them, nothing touches `tv_why`, `tv_reapply` or `tv_delete`. RecyclerView hands `convert` a view that last showed some other vehicle, so that row keeps the old status line and the old buttons.

Here is a concrete case. A row is first bound for a rejected vehicle, so it shows the rejected string in `vm_color_describe`, and both buttons are visible. After scrolling, or after `reloadData` swaps the list, that holder is rebound to a vehicle whose `getAuditStatus()` is outside the three known values. Today `tv_why_describe` is hidden, but the rejected text stays, and so do both buttons. Their click listeners are reassigned on every bind to capture the new `item`. Tapping delete therefore opens the confirmation, and `deleteCar` then runs with the unknown status and the new vehicle's id. Tapping reapply routes to the add screen with that vehicle's bean. The user sees a wrong state, and the buttons act on data that never earned them.

With the fix, the same rebind first hides `tv_why`, `tv_why_describe`, `tv_reapply` and `tv_delete`. No branch matches, so they stay hidden. The row shows the picture, plate number and brand, and offers no action. For the three known statuses the visible result is exactly what it is today. A pending row shows the wait text in `vm_color_audit_wait` with no buttons. A certified row shows the certified text in `vm_color_person_visited` with only delete. A rejected row shows the rejected text, shows the reason when `getAuditOpinion()` is non-empty, and offers both buttons.

The code itself suggests two ways to fix this. One is to add a trailing `else` that sets everything to a hidden state. The other is to reset all four views up front, the way `tv_why_describe` already is, and let each branch switch on only what it needs. I prefer the second. The first still relies on every branch remembering to set every view, which is the same fragile pattern that caused this. With a hidden default, each branch only lists what its status shows, and a new status added later falls back to showing nothing rather than leaking. It also makes the existing comment on the reset of `tv_why_describe` the general rule instead of a special case.

I am also moving the status binding out of the anonymous adapter into a private method on the activity, next to the delete dialog. `convert` then reads as picture, name, brand, status, listeners, and the status rules sit in one documented place. Inside the activity, `getString` and `getResources` are available directly. This replaces the mix of `getContext().getString` and `getResources()` the branches use now, and the strings and colours stay the same. The method reads `tv_why` from the holder itself, so `convert` no longer needs its own `whyView` local.

Hiding `tv_why` for an unknown status is a visible change. Today that view is always visible, so a known-status row after the fix needs it shown again, and each of the three branches does that explicitly. I still have to check that the item layout does not anchor other views to `tv_why` in a way that shifts when it is gone. If it does, making it invisible would keep the spacing, but gone matches how the reason line and buttons are already treated. I have chosen not to clear the text of `tv_why` when hiding it, because a gone view's text never shows and every branch that shows it also sets new text.

The click listeners on `tv_reapply` and `tv_delete` stay where they are and keep being assigned on every bind. A gone view cannot be tapped, so hiding the buttons is enough to stop an unknown-status row from starting a delete or reapply. The row click that opens the detail screen is unrelated and stays as it is.

A test should pin down the recycling case directly. Bind one holder with a rejected item, then rebind it with an item whose status is outside the three values. Check that the status line, the reason, reapply and delete are all gone. A second set of cases should bind each known status after binding a different one. For example, bind certified after rejected, and check that reapply disappears while delete and the certified text remain. Then bind pending after certified, and check that both buttons are gone and the wait text shows. A rejected item with an empty opinion should show the status line and both buttons, but no reason line.

@@ -105,35 +105,9 @@
                 GlideUtils.loadRoundCircleImageWithHeader(VMVehicleManagementActivity.this, CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), ImageUrlUtils.formatImageUrl(item.getPic()), picView, 5);
                 helper.setText(R.id.tv_vehicle_name, item.getPlateNo());
                 helper.setText(R.id.tv_vehicle_brand, item.getBrandName());
-                int auditStatus = item.getAuditStatus();
-                TextView whyView = helper.getView(R.id.tv_why);
-                // Reset on every bind because row views are recycled: the reason text appears only
-                // for a rejected vehicle with a non-empty audit opinion, so a recycled row must
-                // not keep another vehicle's text.
-                helper.setGone(R.id.tv_why_describe, true);
-                // Pending rows get no reapply or delete action. Certified rows can only be
-                // deleted. Rejected rows can be reapplied and deleted.
-                if (auditStatus == RequestEnum.VehicleAuditType.AuditTypeAudit.getAuditType()) {
-                    whyView.setTextColor(getResources().getColor(R.color.vm_color_audit_wait));
-                    whyView.setText(R.string.vehicle_list_audit_wait);
-                    helper.setGone(R.id.tv_reapply, true);
-                    helper.setGone(R.id.tv_delete, true);
-                } else if (auditStatus == RequestEnum.VehicleAuditType.AuditTypePass.getAuditType()) {
-                    whyView.setText(getContext().getString(R.string.vehicle_list_certified));
-                    whyView.setTextColor(getContext().getResources().getColor(R.color.vm_color_person_visited));
-                    helper.setGone(R.id.tv_reapply, true);
-                    helper.setGone(R.id.tv_delete, false);
-                } else if (auditStatus == RequestEnum.VehicleAuditType.AuditTypeReject.getAuditType()) {
-                    String auditOpinion = item.getAuditOpinion();
-                    if (!TextUtils.isEmpty(auditOpinion)) {
-                        helper.setGone(R.id.tv_why_describe, false);
-                        helper.setText(R.id.tv_why_describe, auditOpinion);
-                    }
-                    whyView.setTextColor(getResources().getColor(R.color.vm_color_describe));
-                    whyView.setText(R.string.vehicle_list_audit_rejected);
-                    helper.setGone(R.id.tv_reapply, false);
-                    helper.setGone(R.id.tv_delete, false);
-                }
+                // Status text, reason and actions are bound together from a hidden default, so a
+                // recycled row never keeps another vehicle's audit state.
+                bindAuditStatus(helper, item);
                 TextView reapplyView = helper.getView(R.id.tv_reapply);
                 TextView deleteView = helper.getView(R.id.tv_delete);
 
@@ -186,6 +160,44 @@
         refreshList();
     }
 
+    /**
+     * Binds the audit state of one row. Row views are recycled, so the status text, the reason
+     * and both actions are hidden first and each branch shows only what its status allows: a
+     * recycled row must not keep another vehicle's status or buttons. Pending rows get no reapply
+     * or delete action. Certified rows can only be deleted. Rejected rows can be reapplied and
+     * deleted, and show the audit opinion when it is not empty. A status that matches none of
+     * these shows no status text and offers no action.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, VMVehicleListBean item) {
+        int auditStatus = item.getAuditStatus();
+        TextView whyView = helper.getView(R.id.tv_why);
+        helper.setGone(R.id.tv_why, true);
+        helper.setGone(R.id.tv_why_describe, true);
+        helper.setGone(R.id.tv_reapply, true);
+        helper.setGone(R.id.tv_delete, true);
+        if (auditStatus == RequestEnum.VehicleAuditType.AuditTypeAudit.getAuditType()) {
+            helper.setGone(R.id.tv_why, false);
+            whyView.setTextColor(getResources().getColor(R.color.vm_color_audit_wait));
+            whyView.setText(R.string.vehicle_list_audit_wait);
+        } else if (auditStatus == RequestEnum.VehicleAuditType.AuditTypePass.getAuditType()) {
+            helper.setGone(R.id.tv_why, false);
+            whyView.setText(getString(R.string.vehicle_list_certified));
+            whyView.setTextColor(getResources().getColor(R.color.vm_color_person_visited));
+            helper.setGone(R.id.tv_delete, false);
+        } else if (auditStatus == RequestEnum.VehicleAuditType.AuditTypeReject.getAuditType()) {
+            String auditOpinion = item.getAuditOpinion();
+            if (!TextUtils.isEmpty(auditOpinion)) {
+                helper.setGone(R.id.tv_why_describe, false);
+                helper.setText(R.id.tv_why_describe, auditOpinion);
+            }
+            helper.setGone(R.id.tv_why, false);
+            whyView.setTextColor(getResources().getColor(R.color.vm_color_describe));
+            whyView.setText(R.string.vehicle_list_audit_rejected);
+            helper.setGone(R.id.tv_reapply, false);
+            helper.setGone(R.id.tv_delete, false);
+        }
+    }
+
     //删除二次确认弹窗
     private void showDeleteDialog(int auditStatus, String id) {
         // Any earlier dialog is dismissed first, so only one confirmation is ever open and its
